Add an opt-in way for auto login, from the app and from widgets, to survive a temporary SDK failure. Today any error while the stored token is fetched wipes the local session, switches auto login off and forgets the stored login id, even if the token itself was never rejected. One bad moment therefore signs the user out. A caller that opts in should keep its session unless the error says the token is invalid, and a retry should ask for the same account. The failure must still be reported, and callers that do not opt in must see no change.

The need comes from how `handleLoginError` treats its input. It checks `error.isInvalidToken`, but the only consequence is one extra log line. After that, `clearSession(context)` runs for every error of any kind. The comment there says what the callback then finds: an empty session, auto login off and widgets refreshed. For a rejected token that is right. For an error that says nothing about the token, it is far too much.

Auto login is where this hurts most, because it runs without the user asking for it. `WidgetUpdateService` calls `requestWidgetAutoLogin` with a context and a trailing lambda, so a widget update can start a token request while nobody is looking. If that request fails for a passing reason, the app's session goes with it.

There is a second loss, and it is easy to miss. At the end of `autoLogin`, `PreferenceHelper.setTidSsoLoginId(null)` runs as soon as the request is issued, whatever the outcome. So even if `handleLoginError` skipped `clearSession`, the stored id would already be gone. A retry would then fall back to `cachedUserId`, and if that is empty the SDK picks its default token, which may belong to a different account. Keeping the session only makes sense if the id is kept as well.

Take a stored id of "abc" with auto login on, and an SDK error whose `isInvalidToken` is false. Under the present lines the request goes out for "abc", the stored id becomes null, and `clearSession` turns auto login off. The next `requestAutoLogin` finds the flag off and gives the block the fixed 400 failure without reaching the SDK. With `keepSession` set to true, the same error leaves the flag on and the stored id at "abc". The next call passes the flag check and asks the SDK for "abc" again.

Now take the same setup with `isInvalidToken` true. Under the present lines the session is cleared. Under the new lines it is cleared too, whether or not the caller opted in, because the condition is `keepSession && !error.isInvalidToken`. A token that the SDK calls invalid will not become valid by waiting, so holding on to that session would only postpone the login the user needs.

I considered changing the rule for everyone, so that only an invalid token clears the session. It would be shorter, but it would alter what each existing caller finds after a failure. Some of them probably rely on the cleared state to send the user to a login screen. An option lets the widget service or a start-up screen adopt the gentler behaviour when its own handling is ready for it.

For the shape of the option, a default value in front of `block` looks tempting. It works for calls with a trailing lambda, but a caller that passes its block inside the parentheses would suddenly be handing a function to a Boolean parameter. A default after `block` breaks the trailing lambda form instead. Separate overloads avoid both problems: the existing signatures stay as they are and delegate with false, and the new ones take `keepSession` just before `block`.

`handleLoginError` is private, and its callers pass `block` as an ordinary argument, so there a trailing `keepSession: Boolean = false` is safe. A call that passes four arguments still compiles and still clears the session. I leave the interactive login out on purpose. It has no stored account to retry, and what should happen when a user abandons a login screen is a separate question.

The stored id needs a clear rule for when it is used up. Without the option, it is still dropped right after the request is issued, at the same point as now. With the option, it stays through the request and is dropped once a token arrives. An opted-in success therefore ends in the same state as an ordinary one, and the id is not reused for a later login by accident.

I could instead drop the id up front and write it back on failure. That depends on the order of events: if the SDK ever calls back before `accessTokenInfo` returns, the clearing line at the end would erase the restored value. It would also lose the id if the process died in between, which is quite possible for widget work. Leaving the value in place until it is used avoids both cases.

One more detail concerns the response handler. Something else may store a new id while the request is in flight, and today such an id survives because the clearing has already happened. So the handler only clears the stored value if it still equals the `userId` the request was made with. The branch without an id needs no such step, since it is only reached when `userId` is empty, and then there is no stored id to use up.

Reporting does not change. After the decision about the session, the error is logged, and the result is built with its code, its message and the type that follows `isAutoLogin`. An opted-in caller still receives a failure, and it has to treat it as one. What differs is that its widgets are not refreshed into a signed-out look, because that refresh belongs to the clearing path. A caller that wants to redraw something after a kept failure must do so itself.

The option has a cost that a caller should know about. If the SDK keeps failing for "abc" with an error it does not mark as an invalid token, every opted-in retry asks for "abc" again and never moves on to the default token. I accept that, because silently switching accounts is worse, and a caller can still call `clearSession` when it decides to give up. Which error codes the SDK marks as invalid still has to be checked against its documentation.

Tests should pin down four cases with a stored id of "abc". An ordinary error with the option on leaves the flag on and the id at "abc", while the block still gets the failure. An invalid token with the option on clears both. An ordinary error through the old signatures clears both, as now. Finally, a success with the option on leaves no stored id, unless a different one was stored during the request, in which case that one remains. The first case deserves a variant in which the SDK calls back synchronously, since that ordering is what the design protects against.

@@ -3,7 +3,8 @@
  * stored-token auto login each obtain tokens, and each success runs through saveLoginInfo and
  * startWebLogin, which trades the tokens for a server session before the caller's block is
  * invoked. SDK failures on the login paths go through handleLoginError, which wipes local state
- * with clearSession before reporting. State is shared between the singleton fields (subsId, sub,
+ * with clearSession before reporting, unless an auto login asked to keep the session and the error
+ * is not an invalid token. State is shared between the singleton fields (subsId, sub,
  * loginType, cachedUserId) and PreferenceHelper, which holds the auto-login flag and the stored
  * login id. initSdk sets up the SDK client that every later TidAuthLib.getInstance call here
  * relies on.
@@ -78,6 +79,20 @@
      * flag.
      */
     fun requestAutoLogin(activity: Activity, isExpired: Boolean, block: (LoginResultVo) -> Unit) {
+        requestAutoLogin(activity, isExpired, false, block)
+    }
+
+    /**
+     * With keepSession = true, an SDK error that is not an invalid token leaves the local session,
+     * the auto-login flag and the stored login id in place, so the caller can simply try again.
+     * The block still gets the failure. An invalid token always clears the session.
+     */
+    fun requestAutoLogin(
+        activity: Activity,
+        isExpired: Boolean,
+        keepSession: Boolean,
+        block: (LoginResultVo) -> Unit
+    ) {
         DebugLog.instance.logDebug("requestAutoLogin >>> isExpired = $isExpired")
         if (!PreferenceHelper.isTidSsoAutoLogin) {
             // With auto login off, the block gets a fixed 400 failure right away, on the caller's
@@ -85,7 +100,7 @@
             block.invoke(LoginResultVo("RESULT_AUTO_LOGIN", "400", "사용자 정보를 확인할 수 없습니다.", false))
             return
         }
-        autoLogin(activity, userId, false, block)
+        autoLogin(activity, userId, false, keepSession, block)
     }
 
     /**
@@ -93,8 +108,21 @@
      * subscriber fields stay unchanged and the widget server API is used.
      */
     fun requestWidgetAutoLogin(context: Context, block: (LoginResultVo) -> Unit) {
+        requestWidgetAutoLogin(context, false, block)
+    }
+
+    /**
+     * keepSession works as in requestAutoLogin. A background widget update can use it so that a
+     * passing SDK error does not sign the user out of the app. Widgets are not refreshed when the
+     * session is kept.
+     */
+    fun requestWidgetAutoLogin(
+        context: Context,
+        keepSession: Boolean,
+        block: (LoginResultVo) -> Unit
+    ) {
         DebugLog.instance.logDebug("requestWidgetAutoLogin >>> ")
-        autoLogin(context, userId, true, block)
+        autoLogin(context, userId, true, keepSession, block)
     }
 
     fun requestIdLogin(
@@ -143,6 +171,7 @@
         context: Context,
         userId: String,
         isWidget: Boolean,
+        keepSession: Boolean,
         block: (LoginResultVo) -> Unit
     ) {
         DebugLog.instance.logDebug("actionAutoLogin userId = $userId")
@@ -153,7 +182,31 @@
                 .accessTokenInfo(userId, object : TokenInfoResult {
                     override fun onFailure(error: ErrorResponse) {
                         DebugLog.instance.logError("Error Code:" + error.errorCode + " | Error Message:" + error.errorMessage)
-                        handleLoginError(context, error, true, block)
+                        handleLoginError(context, error, true, block, keepSession)
+                    }
+
+                    override fun onResponse(tokenInfo: TidTokenInfo) {
+                        DebugLog.instance.logDebug("Auto Login : $tokenInfo")
+                        // With keepSession the stored id is still there and is used up only now.
+                        // A different id stored during the request is left alone.
+                        if (keepSession && PreferenceHelper.tidSsoLoginId == userId) {
+                            PreferenceHelper.setTidSsoLoginId(null)
+                        }
+                        handleTidLogin(
+                            context,
+                            isWidget,
+                            TidLoginInfo(tokenInfo),
+                            true,
+                            block
+                        )
+                    }
+                })
+        } else {
+            TidAuthLib.getInstance(context)
+                .accessTokenInfo(object : TokenInfoResult {
+                    override fun onFailure(error: ErrorResponse) {
+                        DebugLog.instance.logDebug("Auto Login error : $error")
+                        handleLoginError(context, error, true, block, keepSession)
                     }
 
                     override fun onResponse(tokenInfo: TidTokenInfo) {
@@ -167,29 +220,14 @@
                         )
                     }
                 })
-        } else {
-            TidAuthLib.getInstance(context)
-                .accessTokenInfo(object : TokenInfoResult {
-                    override fun onFailure(error: ErrorResponse) {
-                        DebugLog.instance.logDebug("Auto Login error : $error")
-                        handleLoginError(context, error, true, block)
-                    }
-
-                    override fun onResponse(tokenInfo: TidTokenInfo) {
-                        DebugLog.instance.logDebug("Auto Login : $tokenInfo")
-                        handleTidLogin(
-                            context,
-                            isWidget,
-                            TidLoginInfo(tokenInfo),
-                            true,
-                            block
-                        )
-                    }
-                })
-        }
-        // This runs as soon as the request is issued, before any callback. The id has already been
-        // captured in the userId parameter, so later reads of userId fall back to cachedUserId.
-        PreferenceHelper.setTidSsoLoginId(null)
+        }
+        // Without keepSession the stored id is dropped as soon as the request is issued. The id has
+        // already been captured in the userId parameter, so later reads of userId fall back to
+        // cachedUserId. With keepSession the id stays until a token arrives or the session is
+        // cleared, so a retry after a failure asks for the same account.
+        if (!keepSession) {
+            PreferenceHelper.setTidSsoLoginId(null)
+        }
     }
 
     internal fun saveLoginInfo(loginInfo: TidLoginInfo, isWidget: Boolean = false) {
@@ -211,16 +249,22 @@
         context: Context,
         error: ErrorResponse,
         isAutoLogin: Boolean,
-        block: (LoginResultVo) -> Unit
-    ) {
-        // An invalid token gets only an extra log line. Every error, of any kind, clears the
-        // session below.
+        block: (LoginResultVo) -> Unit,
+        keepSession: Boolean = false
+    ) {
+        // An invalid token gets an extra log line and always clears the session below.
         if (error.isInvalidToken) {
             DebugLog.instance.logDebug("invalid token! 로그인 필요")
         }
-        // Clearing happens before the block runs, so the callback already sees an empty session,
-        // auto login off and widgets refreshed.
-        clearSession(context)
+        if (keepSession && !error.isInvalidToken) {
+            // The token was not rejected and the caller asked to keep the session, so local state
+            // and widgets stay as they are. Only the failure is reported.
+            DebugLog.instance.logDebug("login failed, session kept")
+        } else {
+            // Clearing happens before the block runs, so the callback already sees an empty
+            // session, auto login off and widgets refreshed.
+            clearSession(context)
+        }
         DebugLog.instance.logError("Error Code:" + error.errorCode + " | Error Message:" + error.errorMessage)
         // Null code or message become "". The result type follows isAutoLogin, e.g.
         // RESULT_AUTO_LOGIN for a failed token refresh.
